When a payee is added from the transfer success screen, the bank type is chosen by comparing the bank name with two lists of credit cooperatives and rural commercial banks. A stray space, or full-width brackets where the list has ordinary ones, makes a listed bank go out as type 2 instead of 3. Please recognise a listed bank whatever its spacing and character width. The bank name we send must stay exactly as supplied. Each request should also carry a single bank type, even when a name matches several entries; today it repeats the 3.

The click handler decides recBankType by walking two string arrays, KHKHXinYongSheBank and KHKHNongShangHangBank, and calling equals on the bankName extra for each entry. A match adds a recBankType of 3 and sets isNSHAccount; if nothing matches, a single 2 is added afterwards. The whole decision therefore rests on two strings being identical character for character, although one comes from the intent and the other from a resource file.

That is a fragile way to compare Chinese bank names. Brackets, digits and Latin letters each exist in an ordinary and a full-width form, and people mix them freely; spaces, including the wide ideographic one, come and go without changing which bank is meant. When the two sources disagree on such a detail, no error appears. The payee is simply tagged 2, the value meant for banks outside both arrays, and the user has no sign that anything is off.

Suppose KHKHNongShangHangBank holds 某某农商行(城东) with ordinary brackets, and the extra is 某某农商行（城东） with full-width ones. Under the present lines equals gives false for that entry, isNSHAccount stays false and the request carries recBankType 2. With the new comparison both sides reduce to the ordinary-bracket form, the name is found and the request carries 3. An extra of 某某农商行 (城东), with a space before the bracket, behaves the same way: 2 today, 3 afterwards.

I want the comparison to reduce both names to a common form and then test equality. The reduction drops every space character and shifts the full-width block, U+FF01 to U+FF5E, down by 0xFEE0 onto its ASCII counterparts, so （ at U+FF08 becomes ( at U+0028. Ideographic characters fall outside that range and pass through untouched. A contains or prefix test would be shorter, but it would let a short entry claim a longer, different name, and that is a worse mistake than the one being solved. Adding every spelling to the arrays would only cover the variants someone happened to think of.

The standard Normalizer with its compatibility form would also fold width, but it rewrites ligatures, circled numbers and other symbols as well, and it would still leave spaces to be removed separately. A short loop says exactly what is ignored, and nothing else is. Letter case stays significant, since only spacing and width are in question here.

The looser comparison makes an existing quirk matter more. Today each matching entry adds its own recBankType, so a name found in both arrays sends 3 twice. Once spelling variants count as equal, an array holding both bracket styles of one name would match twice where it now matches once. I therefore settle the question as one boolean across both arrays and add one pair from it, 3 or 2. For a name present in both arrays the request goes from two 3 entries to one. That is a visible difference in the parameter list, but the value is the same, and a single answer is what the field is evidently for. The pair keeps its position, after recAccountCurrency and before unionBankNo.

The reduced form must never leave the comparison. recAccountOpenBank still reads the bankName extra directly, so the server receives the name with whatever spacing and brackets it arrived with. Reusing the cleaned name there would quietly alter what is stored for the payee, which nobody needs in order to get the type right. The comment beside the lookup describes exact equality and repeated entries, and the class header describes the tagging, so both have to be brought in line.

A missing bankName still fails with a NullPointerException, now because its length is read instead of because equals is called on it. The one divergence is when both arrays are empty: today no comparison happens at all, whereas the new code reads the name first. A null array entry would likewise throw where equals merely gives false, though a list of bank names probably has none. Any name that equals an entry today still matches, because identical strings reduce to identical results.

A test should pin four things: an exact match in either array gives 3; the full-width and spaced variants above also give 3; an unlisted name gives 2; and a name in both arrays yields exactly one recBankType. It should also check that recAccountOpenBank equals the raw extra in the full-width case. A near miss is worth including too, such as 某某农商行 against an entry 某某农商行(城东), which must remain 2, since that guards the choice of equality over partial matching.

@@ -1,7 +1,8 @@
 /*
  * Turns the success screen's intent extras into an add-payee request. The click handler copies the
  * receiving account, name and bank, sets the currency to CNY and tags the bank type using two
- * string-array resources. It then posts the list to iosPayBookAdd.do, with AddSuccessCallback
+ * string-array resources, ignoring spacing and character width when it compares names. It then
+ * posts the list to iosPayBookAdd.do, with AddSuccessCallback
  * taking the reply.
  */
 package com.bridetor.nxybank.app.external;
@@ -19,6 +20,9 @@
 import com.bridetor.nxybank.IdRes;
 
 class AddPayeeClickListener implements View.OnClickListener {
+  // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   final ExternalTransferSuccessActivity activity;
 
   AddPayeeClickListener(ExternalTransferSuccessActivity activity) {
@@ -37,31 +41,15 @@
       params.add(new BasicNameValuePair("recAccountCurrency", "CNY"));
 
       // 判断收款行是否为信用社或农商行，并添加标识
-      boolean isNSHAccount = false;
-      // The bankName extra must be present, because equals is called on it; it is matched against
-      // each entry of both arrays by exact string equality.
+      // The bankName extra must be present, because its characters are read. Spacing and character
+      // width are ignored for this comparison only; recAccountOpenBank carries the extra as it is.
+      String bankName = intent.getStringExtra("bankName");
       String[] KHKHXinYongSheBank = activity.getResources().getStringArray(IdRes.KHKHXinYongSheBank);
       String[] KHKHNongShangHangBank = activity.getResources().getStringArray(IdRes.KHKHNongShangHangBank);
-      // Each match adds its own recBankType of 3, so a name listed twice, or listed in both
-      // arrays, produces duplicate entries.
-      for (int i = 0; i < KHKHXinYongSheBank.length; i++) {
-        if (intent.getStringExtra("bankName").equals(KHKHXinYongSheBank[i])) {// 是否是信用社账号
-          params.add(new BasicNameValuePair("recBankType", "3"));
-          isNSHAccount = true;
-        }
-      }
-
-      for (int i = 0; i < KHKHNongShangHangBank.length; i++) {
-        if (intent.getStringExtra("bankName").equals(KHKHNongShangHangBank[i])) {// 是否是农商行账号
-          params.add(new BasicNameValuePair("recBankType", "3"));
-          isNSHAccount = true;
-        }
-      }
-      // A bank found in neither array is sent as type 2; a name found once in either array gets a
-      // single 3 and skips this.
-      if (!isNSHAccount) {
-        params.add(new BasicNameValuePair("recBankType", "2"));
-      }
+      boolean isNSHAccount = isListedBank(bankName, KHKHXinYongSheBank)// 是否是信用社账号
+          || isListedBank(bankName, KHKHNongShangHangBank);// 是否是农商行账号
+      // One recBankType is sent: 3 for a bank found in either array, 2 for any other.
+      params.add(new BasicNameValuePair("recBankType", isNSHAccount ? "3" : "2"));
 
       params.add(new BasicNameValuePair("unionBankNo", intent.getStringExtra("unionBankNo")));
       params.add(new BasicNameValuePair("recAccountOpenBank", intent.getStringExtra("bankName")));
@@ -73,4 +61,30 @@
       request.setResponseCallback(new AddSuccessCallback(this));
     }
   }
+
+  private static boolean isListedBank(String bankName, String[] listedNames) {
+    String wanted = comparableName(bankName);
+    for (int i = 0; i < listedNames.length; i++) {
+      if (wanted.equals(comparableName(listedNames[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops every space, including the ideographic one, and turns full-width forms into ASCII.
+  private static String comparableName(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
